The play icon and the "channel not available" text on the program detail screen are decided only once, when the program is shown. If someone opens the details of a program that starts in a few minutes and keeps the screen open, no play icon appears when the broadcast begins. If the program ends while the screen is open, the play icon stays and still offers to stream. Coming back to the screen later does not correct this either. Both views should follow the clock: they should appear when the program starts and disappear when it ends, while the screen is open or after returning to it.

Today the play icon and the availability message are set in one place, apart from setProgramDetails, which can also make the play icon visible. Near the end of populateProgram, a logged-in user gets setPlayableIcon(selectedChannel, selectedProgram) and anyone else gets both views set to GONE. setPlayableIcon compares the program's start and end with System.currentTimeMillis() using strict bounds. If the program is not running, both views are hidden. Nothing calls it again until populateProgram runs for another program through previous/next. The result is frozen at the moment the screen was filled, although the rule behind it depends on the time.

I want the state worked out again at the two moments it can change, the start and the end of the program, and again whenever the screen comes back to the foreground. A Handler with one Runnable held in fields covers the timed part. The file already uses Handler.postDelayed in onResume for the channel icon, so this fits its style. I move the logged-in or logged-out decision from populateProgram into a helper called refreshPlayableState. It applies the same two branches and then calls schedulePlayableRefresh, which plans the next check. populateProgram calls the helper instead of repeating the branches. onResume calls it too, so a screen left in the background across a start or end time is corrected as soon as it returns. onStop removes the pending callback, so nothing runs against a screen that is not visible.

A periodic tick, for example every minute, would be simpler, but it adds up to a minute of lag and wakes the main thread for nothing during a long program. The program already carries exact start and end times, so one precise post per boundary is enough. schedulePlayableRefresh always removes the previous callback first. Previous/next navigation therefore replaces the plan for the old program instead of adding to it, and the timed check only ever looks at the current selectedProgram.

The bounds need care because setPlayableIcon requires start < now and end > now. When now is at or before the start, I post for start − now + 1 milliseconds, so the check lands strictly after the start. While the program is running, I post for end − now. At that moment now equals the end, end > now is false, and the views are hidden, which is the intended result. After the end nothing more is planned. Handler delays are based on uptime rather than wall-clock time, so a check might fire a little early. Because every run recomputes the delay from the current time, an early run only plans one more short wait.

A few edge cases. If populateProgram is given null it finishes the activity, and onResume does not run in that case. I still make refreshPlayableState return early when selectedProgram is null so the timed path can never dereference it. The logged-out branch keeps hiding both views, and it is also re-checked on each refresh, so logging in or out elsewhere is reflected when the user comes back. setProgramDetails can force the play icon visible for a running program on a live, allowed channel. When the end-time refresh runs, setPlayableIcon hides the icon again, which is correct for a program that has finished. The program image and still are not reloaded at these moments. This change only covers the play icon and the availability text.

The first onResume after onCreate repeats the evaluation populateProgram just made. The result is the same, and I accept that small duplication rather than adding a flag to skip it.

Take a program from 20:30 to 21:15 and a logged-in user. If the screen opens at 20:25, the present code hides the icon and it stays hidden at 20:31 and later. With the new code a check is posted 5 minutes and 1 millisecond ahead, and at 20:30:00.001 setPlayableIcon sees a running program and shows the icon the policy chooses. If the screen opens at 21:00, the icon shows both before and after the change. Today it is still there at 21:20. Now a check fires 15 minutes later, at 21:15, and hides both views.

A test should fix a program starting shortly in the future and assert that the icon is hidden before the start and shown after the posted delay. Using a program ending shortly, it should assert that the icon is hidden at exactly the end time. It should also check that previous/next navigation leaves only one pending callback, and that onStop clears it.

@@ -73,6 +73,19 @@
      */
     private static final String SCREEN_NAME = ProgramDetailsActivity.class.getSimpleName();
 
+    /**
+     * Runs refreshPlayableState when the program on screen starts or ends, so the play icon and
+     * availability text follow the clock while the screen stays open.
+     */
+    private final Handler playableRefreshHandler = new Handler();
+
+    private final Runnable playableRefreshRunnable = new Runnable() {
+
+        public void run() {
+            refreshPlayableState();
+        }
+    };
+
     private Button btnNextSeriesProgram, btnPreviousSeriesProgram;
 
     private TextView txtProgramDescription, txtCannelTitle, txtProgramDate, txtProgramGenre, txtProgramTime,
@@ -126,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The program may have started or ended while the screen was in the background.
+        refreshPlayableState();
         // channelIconView exists only once a channel with an icon URL has been shown. It is a
         // detached view used as the image loader's target, so its drawable is copied into the
         // action bar now and copied again after the delay, which picks up an image that was filled
@@ -157,6 +172,8 @@
         // Pairs with the send in onCreate and onRestart; onRestart must send again because
         // onCreate does not run when a stopped activity comes back.
         AppUtils.disposeScreenNameAnalytics();
+        // onResume works the play state out again and plans the next check.
+        playableRefreshHandler.removeCallbacks(playableRefreshRunnable);
     }
 
     @Override
@@ -321,12 +338,7 @@
 
             // Play icon and availability text are worked out only for a logged-in user; otherwise
             // both are hidden.
-            if(AppUtils.isUserLoggedIn()) {
-                setPlayableIcon(selectedChannel, selectedProgram);
-            }
-            else{
-            playImage.setVisibility(View.GONE);
-            channelNotAvailableText.setVisibility(View.GONE);}
+            refreshPlayableState();
         }
     }
 
@@ -641,6 +653,40 @@
         }
     }
 
+    /**
+     * Works the play icon and availability text out for the current time (for a logged-in user
+     * only; otherwise both are hidden) and plans the next check for the program's start or end.
+     */
+    private void refreshPlayableState() {
+        if (selectedProgram == null) {
+            return;
+        }
+        if (AppUtils.isUserLoggedIn()) {
+            setPlayableIcon(selectedChannel, selectedProgram);
+        } else {
+            playImage.setVisibility(View.GONE);
+            channelNotAvailableText.setVisibility(View.GONE);
+        }
+        schedulePlayableRefresh();
+    }
+
+    /**
+     * Replaces any pending check with one at the next moment the play state can change. The
+     * start check lands one millisecond after the start because setPlayableIcon needs start < now;
+     * the end check lands at the end, which setPlayableIcon already counts as not running.
+     */
+    private void schedulePlayableRefresh() {
+        playableRefreshHandler.removeCallbacks(playableRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long start = selectedProgram.getStartDateTimeObj().getTime();
+        long end = selectedProgram.getEndDateTimeObj().getTime();
+        if (now <= start) {
+            playableRefreshHandler.postDelayed(playableRefreshRunnable, start - now + 1);
+        } else if (now < end) {
+            playableRefreshHandler.postDelayed(playableRefreshRunnable, end - now);
+        }
+    }
+
     private void showAlert(int titleId, int msgId) {
 
         // The dialog has two buttons: OK (the negative one) only dismisses it, while the FAQ
